In CustomCalendar, the numeric id of each of the nine fields the class declares is typed out four times: once in its FieldDefs entry and once in each of getBinaryFieldDefByID, getFieldValue and setFieldValue. The class comment has to warn that these copies must match. A slip in one copy makes a field silently unreadable or unwritable by id, and bare numbers make the dispatch hard to review. Each of these ids should be written as a value in one place only, and read by name elsewhere. Every id, lookup result and field definition must stay exactly as it is today.

The class lets generic code reach its fields by number, and three methods do that work: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one switches on the last decimal digit of the id and then compares the full id inside the case. The same numbers also appear in the BinaryFieldDef entries of FieldDefs. For the nine fields declared here, that makes four copies of each seven- or eight-digit number, or six digits in the case of beginDate.

Nothing ties those copies together except prose. The class comment says the ids must match those in FieldDefs, and the comment above the CustomCalendarEntity definition says that changing one without the others breaks lookup by id. When two comments have to carry a rule like that, the code is better off enforcing it. The compiler has no opinion on whether 8321567 in one method is the same field as 8321567 in another.

The failure is also a quiet one. Suppose the definition of beginDate says 417783 but a digit is mistyped in the setter's comparison. A call to setFieldValue with 417783 then enters case 3, matches neither test, falls through the later cases and ends without storing anything. No exception appears, and the field simply stays as it was. The same slip in getFieldValue gives null, which is also what an unset field gives, so the two are hard to tell apart.

My approach is to give the nine ids names in one small nested interface, FieldIds, and to have both FieldDefs and the three switches use those names. The value then stands in code once. A reviewer also gains something from the comparisons themselves: a test against FieldIds.BEGIN_MONTH followed by an assignment to beginMonth can be checked at a glance, while 4897623 has to be looked up.

A nested interface suits the file because FieldDefs and Fields are already nested interfaces of constants, and the property names in Fields give me a ready naming pattern. I prefer it to static fields placed directly on CustomCalendar, since generic code probably works with classes like this one, and I would rather not put nine more fields on the message class itself. I make it private because the definitions in FieldDefs remain the public route to field metadata. Nested types of one class can read each other's private members, so FieldDefs can still use it.

An alternative is to take the ids out of the BinaryFieldDef objects at lookup time. That would depend on an accessor of BinaryFieldDef that I would first have to check, and it would turn a plain integer comparison into an object read on every lookup. Plain int constants are folded in by the compiler, so the comparisons stay what they are now, and there is no question about the order in which the interfaces are initialized.

Another option is to switch on the whole id and drop the last-digit step with its fall-through. The named constants would be valid case labels, so that road stays open. I leave it alone here because it rewrites the control flow of all three methods at once, and the setter has an irregular branch for the processing information that deserves its own attention. Keeping the branching as it stands makes this change easy to verify by comparing names and numbers.

There is a limit to what the names protect. The case labels are still literal digits, so an id that gains a different last digit would also need its comparison moved to another case. An id ending in 4, for instance, would find no case at all and come back as null. I state this in the comment on FieldIds, so that the single place where an id can be altered is also the place that explains the remaining obligation.

The id 13288137 stays a literal in the three switches. It belongs to the inherited processing-instruction field, whose definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, so this class does not decide its value. A name for it would sit better beside that definition, and listing it among this class's own ids would suggest an ownership that isn't there. In the setter, its branch keeps calling setProcessingInstructionInfo and then running on into case 8, where the comparison with the numberOfYears id fails as before.

Two concrete inputs show that behaviour holds. With 5647522, the remainder is 2, the first test in case 2 matches, and getBinaryFieldDefByID returns FieldDefs.CustomCalendarMonths; with the names in place, FieldIds.CUSTOM_CALENDAR_MONTHS is 5647522, so the same test matches and the same definition comes back. With the unknown id 12, the remainder is again 2, no comparison in case 2 or in any later case succeeds, and the result is null both before and after.

Two comments need to follow the code. The class comment should say that the lookup methods and FieldDefs share the ids in FieldIds, not that they must be kept matching by hand. The comment on the first definition should lose its warning about changing one copy without the others, as there are no longer separate copies to change. The remark that the beginYear id 1046662 ends in 2 stays true and still explains why it shares a case with the month list.

Callers should notice nothing. The code I know of that uses this class creates calendars, copies them and hands them around in requests and responses, and none of that touches an id. A test worth having would use the nine literal numbers instead of the new names, so that it pins the values themselves: for each one, getBinaryFieldDefByID returns the expected definition, and a value stored through setFieldValue comes back from getFieldValue. Adding 12 as an unknown id, expecting null, would cover the fall-through path.

@@ -3,7 +3,7 @@
  * through typed accessors. The fields are a calendar entity, a begin year, month and date, a
  * number of years, two flags, a calendar type and a list of months. getBinaryFieldDefByID,
  * getFieldValue and setFieldValue share one dispatch keyed on the id's last decimal digit, and
- * their ids must match those given in FieldDefs. Typed getters lazily store defaults such as 0,
+ * share the nine ids in FieldIds with FieldDefs. Typed getters lazily store defaults such as 0,
  * false, an empty list or CustomCalendarType.Basic, and setters report changes through
  * firePropertyChange using the names in Fields. The copy constructor rebuilds the nested entity,
  * processing info and each listed month from the source.
@@ -124,31 +124,31 @@
         // one, whose ids end in a different digit, so an unknown id such as 12 still ends at null.
         switch (fieldId % 10) {
         case 0: {
-            if (fieldId == 10740370) {
+            if (fieldId == FieldIds.CUSTOM_CALENDAR_ENTITY) {
                 return FieldDefs.CustomCalendarEntity;
             }
-            if (fieldId == 16461720) {
+            if (fieldId == FieldIds.CALENDAR_TYPE) {
                 return FieldDefs.CalendarType;
             }
             }
         case 2: {
-            if (fieldId == 5647522) {
+            if (fieldId == FieldIds.CUSTOM_CALENDAR_MONTHS) {
                 return FieldDefs.CustomCalendarMonths;
             }
-            if (fieldId == 1046662) {
+            if (fieldId == FieldIds.BEGIN_YEAR) {
                 return FieldDefs.BeginYear;
             }
             }
         case 3: {
-            if (fieldId == 417783) {
+            if (fieldId == FieldIds.BEGIN_DATE) {
                 return FieldDefs.BeginDate;
             }
-            if (fieldId == 4897623) {
+            if (fieldId == FieldIds.BEGIN_MONTH) {
                 return FieldDefs.BeginMonth;
             }
             }
         case 5: {
-            if (fieldId == 8723895) {
+            if (fieldId == FieldIds.IS_DEFAULT) {
                 return FieldDefs.IsDefault;
             }
             }
@@ -156,12 +156,12 @@
             if (fieldId == 13288137) {
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
-            if (fieldId == 8321567) {
+            if (fieldId == FieldIds.DEFINE_CUSTOM_MONTHS) {
                 return FieldDefs.DefineCustomMonths;
             }
             }
         case 8: {
-            if (fieldId == 7387318) {
+            if (fieldId == FieldIds.NUMBER_OF_YEARS) {
                 return FieldDefs.NumberOfYears;
             }
             }
@@ -185,31 +185,31 @@
         // back null. The month list is returned as the stored object, not a copy.
         switch (fieldId % 10) {
         case 0: {
-            if (fieldId == 10740370) {
+            if (fieldId == FieldIds.CUSTOM_CALENDAR_ENTITY) {
                 return this.customCalendarEntity;
             }
-            if (fieldId == 16461720) {
+            if (fieldId == FieldIds.CALENDAR_TYPE) {
                 return this.calendarType;
             }
             }
         case 2: {
-            if (fieldId == 5647522) {
+            if (fieldId == FieldIds.CUSTOM_CALENDAR_MONTHS) {
                 return this.customCalendarMonths;
             }
-            if (fieldId == 1046662) {
+            if (fieldId == FieldIds.BEGIN_YEAR) {
                 return this.beginYear;
             }
             }
         case 3: {
-            if (fieldId == 417783) {
+            if (fieldId == FieldIds.BEGIN_DATE) {
                 return this.beginDate;
             }
-            if (fieldId == 4897623) {
+            if (fieldId == FieldIds.BEGIN_MONTH) {
                 return this.beginMonth;
             }
             }
         case 5: {
-            if (fieldId == 8723895) {
+            if (fieldId == FieldIds.IS_DEFAULT) {
                 return this.isDefault;
             }
             }
@@ -217,12 +217,12 @@
             if (fieldId == 13288137) {
                 return getProcessingInstructionInfo(false);
             }
-            if (fieldId == 8321567) {
+            if (fieldId == FieldIds.DEFINE_CUSTOM_MONTHS) {
                 return this.defineCustomMonths;
             }
             }
         case 8: {
-            if (fieldId == 7387318) {
+            if (fieldId == FieldIds.NUMBER_OF_YEARS) {
                 return this.numberOfYears;
             }
             }
@@ -237,37 +237,37 @@
         // element types is stored without error. Ids that match nothing are ignored.
         switch (fieldId % 10) {
         case 0: {
-            if (fieldId == 10740370) {
+            if (fieldId == FieldIds.CUSTOM_CALENDAR_ENTITY) {
                 this.customCalendarEntity = (CustomCalendarEntity)value;
                 return;
             }
-            if (fieldId == 16461720) {
+            if (fieldId == FieldIds.CALENDAR_TYPE) {
                 this.calendarType = (CustomCalendarType)value;
                 return;
             }
             }
         case 2: {
-            if (fieldId == 5647522) {
+            if (fieldId == FieldIds.CUSTOM_CALENDAR_MONTHS) {
                 this.customCalendarMonths = (List<CustomCalendarMonth>)value;
                 return;
             }
-            if (fieldId == 1046662) {
+            if (fieldId == FieldIds.BEGIN_YEAR) {
                 this.beginYear = (Integer)value;
                 return;
             }
             }
         case 3: {
-            if (fieldId == 417783) {
+            if (fieldId == FieldIds.BEGIN_DATE) {
                 this.beginDate = (Integer)value;
                 return;
             }
-            if (fieldId == 4897623) {
+            if (fieldId == FieldIds.BEGIN_MONTH) {
                 this.beginMonth = (CalendarMonth)value;
                 return;
             }
             }
         case 5: {
-            if (fieldId == 8723895) {
+            if (fieldId == FieldIds.IS_DEFAULT) {
                 this.isDefault = (Boolean)value;
                 return;
             }
@@ -278,13 +278,13 @@
                 // defineCustomMonths test from running. Control then falls into case 8, whose
                 // exact check fails for this id, so the method ends.
                 this.setProcessingInstructionInfo((CVClass)value); }
-            else if (fieldId == 8321567) {
+            else if (fieldId == FieldIds.DEFINE_CUSTOM_MONTHS) {
                 this.defineCustomMonths = (Boolean)value;
                 return;
             }
             }
         case 8: {
-            if (fieldId == 7387318) {
+            if (fieldId == FieldIds.NUMBER_OF_YEARS) {
                 this.numberOfYears = (Integer)value;
                 return;
             }
@@ -532,37 +532,52 @@
         firePropertyChange(Fields.CUSTOM_CALENDAR_MONTHS, old, this.customCalendarMonths);
     }
     
+    /**
+     * Ids of the nine fields declared here, used by FieldDefs and the three switch statements.
+     * Each switch case is an id's last digit, so an id that ends differently must change case too.
+     */
+    private interface FieldIds {
+        public int CUSTOM_CALENDAR_ENTITY = 10740370;
+        public int BEGIN_YEAR = 1046662;
+        public int BEGIN_MONTH = 4897623;
+        public int BEGIN_DATE = 417783;
+        public int NUMBER_OF_YEARS = 7387318;
+        public int IS_DEFAULT = 8723895;
+        public int CALENDAR_TYPE = 16461720;
+        public int DEFINE_CUSTOM_MONTHS = 8321567;
+        public int CUSTOM_CALENDAR_MONTHS = 5647522;
+    }
+
     public interface FieldDefs {
         /**
-         * Each definition's field id, here 10740370, is the value the three switch statements
-         * test. Changing one without the others breaks lookup by id.
+         * Each definition takes its field id from FieldIds, as the three switch statements do.
          */
         public static final BinaryFieldDef CustomCalendarEntity = new BinaryFieldDef(
                     "customCalendarEntity", "", "", 308876978,
                     "CustomCalendarEntity", 0, 0, 0, false, false, false, true, 0,
-                    10740370, false, false);
+                    FieldIds.CUSTOM_CALENDAR_ENTITY, false, false);
         public static final BinaryFieldDef BeginDate = new BinaryFieldDef("beginDate",
                     "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0,
-                    0, false, false, true, false, 0, 417783, false, false);
+                    0, false, false, true, false, 0, FieldIds.BEGIN_DATE, false, false);
         public static final BinaryFieldDef DefineCustomMonths = new BinaryFieldDef(
                     "defineCustomMonths", "", "",
                     BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0,
-                    false, false, false, false, 0, 8321567, false, false);
+                    false, false, false, false, 0, FieldIds.DEFINE_CUSTOM_MONTHS, false, false);
         public static final BinaryFieldDef IsDefault = new BinaryFieldDef(
                     "isDefault", "", "", BinaryPrimitiveType.boolean_.getEnumValue(),
-                    "boolean_", 0, 0, 0, false, false, false, false, 0, 8723895,
+                    "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.IS_DEFAULT,
                     false, false);
         public static final BinaryFieldDef CalendarType = new BinaryFieldDef(
                     "calendarType", "", "", 511584713,
                     "CustomCalendarType", 0, 0, 0, false, true, true, false, 0,
-                    16461720, false, false);
+                    FieldIds.CALENDAR_TYPE, false, false);
         public static final BinaryFieldDef CustomCalendarMonths = new BinaryFieldDef(
                     "customCalendarMonths", "", "", 517986769,
                     "CustomCalendarMonth", 0, 0, 0, true, false, true, true, 0,
-                    5647522, false, false);
+                    FieldIds.CUSTOM_CALENDAR_MONTHS, false, false);
         public static final BinaryFieldDef NumberOfYears = new BinaryFieldDef(
                     "numberOfYears", "", "", BinaryPrimitiveType.uint_.getEnumValue(),
-                    "uint_", 0, 0, 0, false, false, false, false, 0, 7387318, false,
+                    "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.NUMBER_OF_YEARS, false,
                     false);
         /**
          * The beginYear id 1046662 ends in 2, which is why it shares case 2 with the month list in
@@ -570,10 +585,10 @@
          */
         public static final BinaryFieldDef BeginYear = new BinaryFieldDef("beginYear",
                     "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0,
-                    0, false, false, false, false, 0, 1046662, false, false);
+                    0, false, false, false, false, 0, FieldIds.BEGIN_YEAR, false, false);
         public static final BinaryFieldDef BeginMonth = new BinaryFieldDef(
                     "beginMonth", "", "", 513981890,
-                    "CalendarMonth", 0, 0, 0, false, true, false, false, 0, 4897623,
+                    "CalendarMonth", 0, 0, 0, false, true, false, false, 0, FieldIds.BEGIN_MONTH,
                     false, false);
     }
 
